Looking up a document by its UUID gives a poor answer when that document has no name: the summary repeats the UUID the user just typed as its name. A blank name comes back blank, and an unnamed parent or dossier gets no substitute at all.

Please make the summary readable in these cases. A missing or blank name should be replaced by a short description that includes the UUID, such as "Unnamed section of Acetone (uuid)", "Unnamed document (uuid)" or "Unnamed dossier (uuid)". Real names must come through exactly as they do today.

The purpose of this handler is to tell someone who holds only a UUID what that UUID stands for. In read, the name given to the builder is document.getName(), or the key's UUID when that is null. The fallback satisfies the builder, since name is a required attribute, but it is useless to the reader: the one thing they already know is the UUID they searched for. For unnamed documents the headline of the summary therefore carries no information.

Two neighbouring cases are weaker still. The null test does not catch a name that consists only of spaces, so such a name goes out as it is and the result looks empty. For the parent and the dossier there is no fallback: p.getName() and d.getName() go straight into parentName and dossierName. If either is null, the builder probably rejects it, because generated builders of this kind usually refuse null, and then the whole lookup fails over a secondary field. I infer that from the library's habits, so it is worth confirming against the representation.

What I want is one rule for all three names: use the real name if there is one, otherwise a label that says what kind of thing this is and includes its UUID. A small resolveName returns the name as an Optional and filters out blank ones, and resolveLabel turns a missing name into the given wording followed by the UUID in brackets. The trim is used only to decide whether a name is blank; the value returned is the untouched name, so a name with a leading space still comes through unchanged.

For the document itself the wording can say more. read has already resolved the parent by the time it builds the summary, so an unnamed section can be described as belonging to it. Take a section with UUID 5f1c, a null name and a parent called Acetone. Today name is "5f1c" and parentName is "Acetone". With the new lines name becomes "Unnamed section of Acetone (5f1c)" and parentName stays "Acetone". The parent appears twice, but name is the field most likely to be displayed alone, so I accept the repetition.

Take next a document that is not a section, with UUID 77ab and a name of two spaces. Today those two spaces are returned as the name; afterwards it is "Unnamed document (77ab)". If a section and its parent are both unnamed, I do not want one placeholder nested inside another, so the section is simply "Unnamed section (5f1c)" and parentName is "Unnamed document" followed by the parent's own UUID. An unnamed dossier becomes "Unnamed dossier" with its UUID, and dossierUuid is still filled from the same key as before.

I considered leaving parentName and dossierName unset when the name is missing. That would hide the fact that a parent or dossier exists, and for the parent the summary sets no separate UUID field, so the label is the only place where it could be identified. Adding an explicit flag for unnamed documents would be cleaner for machines, but it means changing the representation and whatever reads it, which is more than this need justifies. An opt-in switch on the handler does not appeal either, because the bare UUID is not an answer anyone would choose.

The visible effect is that name no longer equals the UUID for unnamed documents. A client that compares the two to detect a missing name would stop recognising it, so that should be checked on the consuming side. Keeping the UUID inside the label at least means a text match on it still succeeds. The labels are fixed English text; I hold them in constants so that the wording sits together if translation is ever wanted.

Nothing changes in how the handler is set up. WebRegistrator registers it with new SearchByUuidHandler(), and since I add only constants and private methods, that call keeps compiling and working. The checks that decide whether there is a parent or a dossier stay as they are. The comment above the builder, which describes the fallback as the key's UUID, has to be reworded, and the header should mention the labels.

Tests should pin the exact label for an unnamed section with a named parent, for one with an unnamed parent, and for an unnamed document that is not a section. They should also cover a whitespace-only name, an unnamed dossier with dossierUuid still set, and a named document, parent and dossier whose names come back character for character, including one with surrounding spaces.

@@ -2,8 +2,9 @@
  * Builds a read-only summary of a stored document for lookup by UUID. read gathers the document's
  * display name and modification date. It adds the parent's name when the document is a section,
  * and adds the dossier's name and UUID when the document key carries a snapshot UUID other than
- * "0". The handler is registered as SearchByUuid with SearchByUuidRepresentation as its entity
- * class, and writing through it is refused.
+ * "0". A document, parent or dossier whose name is missing or blank is given a readable label that
+ * includes its UUID. The handler is registered as SearchByUuid with SearchByUuidRepresentation as
+ * its entity class, and writing through it is refused.
  */
 package eu.fenrirel.iuclid6.web;
 
@@ -22,23 +23,46 @@
 
 public class SearchByUuidHandler implements DocumentHandler<SearchByUuidRepresentation> {
 
+	private static final String UNNAMED_DOCUMENT = "Unnamed document";
+	private static final String UNNAMED_SECTION = "Unnamed section";
+	private static final String UNNAMED_DOSSIER = "Unnamed dossier";
+
 	@Override
 	public SearchByUuidRepresentation read(GenericDocument document, ExtensionContext context) {
 
 		Optional<GenericDocument> parent = resolveParent(document);
 		Optional<GenericDocument> dossier = resolveDossier(document, context);
 
-		// Falls back to the key's UUID when the document has no name, because name is a required
-		// attribute of the immutable representation; lastModificationDate is required as well, so
-		// the builder needs both before build succeeds.
+		// Falls back to a descriptive label when the document has no name, because the bare UUID is
+		// what the user searched for and name is a required attribute of the immutable
+		// representation; lastModificationDate is required as well, so the builder needs both
+		// before build succeeds.
 		ImmutableSearchByUuidRepresentation.Builder builder = ImmutableSearchByUuidRepresentation.builder()
-				.name(document.getName() == null ? document.getDocumentKey().getUuid() : document.getName())
+				.name(resolveLabel(document, describeUnnamed(document, parent)))
 				.lastModificationDate(document.getLastModificationDate());
 
-		parent.ifPresent(p -> builder.parentName(p.getName()));
-		dossier.ifPresent(d -> builder.dossierName(d.getName()).dossierUuid(d.getDocumentKey().getUuid()));
+		parent.ifPresent(p -> builder.parentName(resolveLabel(p, UNNAMED_DOCUMENT)));
+		dossier.ifPresent(d -> builder.dossierName(resolveLabel(d, UNNAMED_DOSSIER))
+				.dossierUuid(d.getDocumentKey().getUuid()));
 
 		return builder.build();
+	}
+
+	private String resolveLabel(GenericDocument document, String unnamedLabel) {
+
+		return resolveName(document)
+				.orElseGet(() -> unnamedLabel + " (" + document.getDocumentKey().getUuid() + ")");
+	}
+
+	private String describeUnnamed(GenericDocument document, Optional<GenericDocument> parent) {
+
+		if (!(document instanceof Section)) {
+			return UNNAMED_DOCUMENT;
+		}
+		// The parent is mentioned only by a real name, so that labels are never nested.
+		return parent.flatMap(this::resolveName)
+				.map(parentName -> UNNAMED_SECTION + " of " + parentName)
+				.orElse(UNNAMED_SECTION);
 	}
 
 	private Optional<GenericDocument> resolveDossier(GenericDocument document, ExtensionContext context) {
@@ -49,6 +73,12 @@
 			return Optional.of(context.getDocumentResolver().resolve(DocumentKey.ofDossier(key.getSnapshotUuid())));
 		}
 		return Optional.empty();
+	}
+
+	private Optional<String> resolveName(GenericDocument document) {
+
+		// A blank name counts as missing; any other name is returned unchanged.
+		return Optional.ofNullable(document.getName()).filter(name -> !name.trim().isEmpty());
 	}
 
 	private Optional<GenericDocument> resolveParent(GenericDocument document) {
